Every password method of the default safe persistence manager, and removal too, assumes the safe already has an id. A safe that has never been saved has none, so these calls fail with a NullPointerException. For remove, the failure comes before the safe is unmounted.

Reading or resetting the password of an unsaved safe should simply find nothing. Removing one should still unmount it. Storing or remembering a password for it should be refused with a clear IllegalArgumentException rather than a NullPointerException. Saved safes must behave exactly as today.

Every password method here builds its key with safe.getId().toString(): getPassword, setPassword, rememberPassword, resetPassword, and the first line of remove. The id is only assigned in save, and only when it is still null. So a Safe that a caller has created but not saved yet reaches all of these with a null id, and each one dereferences it straight away. The result is a bare NullPointerException from inside this class, which tells the caller nothing about what went wrong.

Remove is the worst of these. Its comment says the password reset and the unmount both happen before the index lookup and take effect even when the safe is not in the list. For an unsaved safe, though, the reset line throws first, so umount(safe) never runs. The file system map is keyed by the Safe itself, not by its id, so a safe can be mounted without ever having been saved. If that happens, remove cannot unmount it, and the file system stays registered with SafeFileSystems. That is a real gap in the class's own job, not just an unfriendly exception.

Take a freshly created safe whose getId() returns null. Today getPassword(safe) throws NullPointerException. With the change it returns null, the same answer PasswordManager most likely gives for a key it has never seen. Today remove(safe) throws before umount. With the change it unmounts the safe if it was mounted and then returns. It resets no password, rewrites no list and fires no safeRemoved event. A saved safe whose id is some SafeUUID X still uses X.toString() as the key everywhere, so its behaviour stays the same.

The missing id means different things for different operations, so I want a single place that turns a safe into its password key. I plan two small private helpers next to indexOf. The first, passwordKey, returns the id's string form, or null when there is no id. The second, requirePasswordKey, calls the first and throws an IllegalArgumentException with a message saying the safe has not been saved yet and has no id. The read-like operations use the lenient helper, and the write-like ones use the strict one.

Split that way, getPassword and resetPassword treat "no id" as "no password". Nothing can have been stored for such a safe through this class, because every store goes through an id. So returning null from getPassword is simply the truth, and a reset that does nothing leaves PasswordManager in the same state a real reset would. Remove uses the same lenient rule. When there is no key it only unmounts and returns. The index lookup could not have matched anyway: indexOf skips entries with a null id and otherwise compares oid.equals(id), which is false for a null id. Returning early therefore changes nothing about the list and only avoids a pointless search.

setPassword and rememberPassword are different. Ignoring them quietly would be wrong. If setPassword skipped the store but still honoured fireSet, listeners would receive fireSafePasswordSet with a password that was never kept. If it skipped both, the caller would believe the password was set and learn otherwise only later. Refusing loudly is the honest answer. Because requirePasswordKey runs as the first argument of the PasswordManager call, the exception comes before both the store and the fire. Nothing is stored and no listener hears about it. The new javadoc on setPassword says exactly that.

The code itself suggests another option. Save already handles a null id by assigning a new SafeUUID, so the password methods could do the same and give the safe an id on the spot. I am rejecting that. A password read would then mutate the caller's object. A password stored that way would sit in PasswordManager under an id that no entry in the persisted list carries, and it would stay there if the safe were never saved. Save would still work afterwards, since it would find the id and, with index -1, add the safe. But the side effect belongs to save, not to getPassword.

Another option is to check for null in each method separately. That repeats the same id-to-string logic five times, and the decision about which operations are lenient and which are strict would end up scattered. With two named helpers, that decision is visible in one place. The remaining bodies stay as short as they are now.

The header comment at the top of the class already says that passwords go through the shared PasswordManager under the id's string form. I will extend it by one sentence about unsaved safes, so the class-level description matches the new rule. The comment on remove also needs a sentence. As written it promises that the password reset always takes effect before the lookup, which is no longer true for a safe without an id, where only the unmount happens. The other methods gain short javadocs because their contracts for unsaved safes are new and not obvious from the signature.

I am leaving mount, getFileSystem and umount alone. They never touch the id, and mounting an unsaved safe already works with the map keyed by the Safe. Save is also unchanged, since it already handles the null id itself. The constructor and loadAll do not deal with ids at all. Existing callers that save a safe and then load it back, as the persistence test does with new DefaultSafePM().save(safe) followed by loadAll().get(0), only ever pass saved safes afterwards. Nothing changes for them.

One boundary needs care. passwordKey returns null only when getId() itself is null. A non-null id whose toString happens to be empty still yields that string as the key, exactly as today. The strict helper therefore never rejects a saved safe, and the lenient paths never skip one. I store the id in an Object local so the helper does not depend on the id's declared type. That mirrors indexOf, which already handles ids as Object.

A test should pin down the new contract for a safe that has never been saved, which is probably what the persistence test constructs before it calls save. getPassword should return null. resetPassword should not throw. setPassword with fireSet true should throw IllegalArgumentException and notify no listener. rememberPassword should throw IllegalArgumentException. A case for remove should mount such a safe first and check that getFileSystem(safe) returns null after remove, and that no removal event fired.

A matching test should show that a saved safe is untouched. After save, the safe has an id. setPassword followed by getPassword should return the same password, and remove should still reset it, take the safe out of loadAll and fire the removal event as before. Because the constructor reads the stored "safes" object, these tests probably need the same clean persistence state the existing test relies on. That still has to be checked before they are added.

@@ -2,7 +2,9 @@
  * Keeps the persisted list of Safe records under "safes". It also keeps a map from each mounted
  * safe to its SafeFileSystem, which lives only in memory. Saves and effective removes rewrite the
  * whole list and then notify listeners. Removing a safe also clears its password and unmounts it.
- * Passwords go through the shared PasswordManager under the id's string form.
+ * Passwords go through the shared PasswordManager under the id's string form. A safe that has
+ * never been saved has no id and so no password: reading, resetting or removing it skips the
+ * PasswordManager, while storing or remembering a password for it is refused.
  */
 package com.aldetec.safeMachine.persistence;
 
@@ -61,10 +63,16 @@
 
     /**
      * The password reset and the unmount both happen before the index lookup. They take effect
-     * even when the safe is not in the list.
+     * even when the safe is not in the list. A safe without an id has no stored password and
+     * cannot be in the list, so it is only unmounted.
      */
     public void remove(Safe safe) {
-        PasswordManager.getInstance().resetPassword(safe.getId().toString());
+        String key = passwordKey(safe);
+        if (key == null) {
+            umount(safe);
+            return;
+        }
+        PasswordManager.getInstance().resetPassword(key);
 
         umount(safe);
         int index = indexOf(safe.getId());
@@ -99,24 +107,64 @@
         }
     }
 
+    /**
+     * Returns null for a safe that has never been saved, since no password can be stored under it.
+     */
     public String getPassword(Safe safe) {
-        return PasswordManager.getInstance().getPassword(safe.getId().toString());
+        String key = passwordKey(safe);
+        if (key == null) {
+            return null;
+        }
+        return PasswordManager.getInstance().getPassword(key);
     }
 
+    /**
+     * Refuses a safe that has never been saved: the password would have no id to be stored under.
+     * Nothing is stored and no listener is notified in that case.
+     */
     public void setPassword(Safe safe, String password, boolean fireSet) {
-        PasswordManager.getInstance().setPassword(safe.getId().toString(), password);
+        PasswordManager.getInstance().setPassword(requirePasswordKey(safe), password);
 
         if (fireSet) {
             fireSafePasswordSet(safe, password);
         }
     }
 
+    /**
+     * Refuses a safe that has never been saved, since there is no id to remember the password under.
+     */
     public void rememberPassword(Safe safe) {
-        PasswordManager.getInstance().rememberPassword(safe.getId().toString());
+        PasswordManager.getInstance().rememberPassword(requirePasswordKey(safe));
     }
 
+    /**
+     * Does nothing for a safe that has never been saved, since it cannot have a password yet.
+     */
     public void resetPassword(Safe safe) {
-        PasswordManager.getInstance().resetPassword(safe.getId().toString());
+        String key = passwordKey(safe);
+        if (key != null) {
+            PasswordManager.getInstance().resetPassword(key);
+        }
+    }
+
+    /**
+     * Returns the key under which the safe's password is kept, or null when the safe has never
+     * been saved and so has no id yet.
+     */
+    private String passwordKey(Safe safe) {
+        Object id = safe.getId();
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Same as passwordKey, but refuses a safe without an id instead of returning null.
+     */
+    private String requirePasswordKey(Safe safe) {
+        String key = passwordKey(safe);
+        if (key == null) {
+            throw new IllegalArgumentException("The safe has not been saved yet and has no id");
+        }
+        return key;
     }
 
     private int indexOf(Object id) {
